The shared base class for the lock dispatchers repeats itself and takes roundabout routes to simple results. The parse failure and the marshal failure in `send` build the same exception with the same text in two places. The three lock-name builders each assemble "PREFIX_part_part" by hand, and one of them appends a trailing underscore only to cut it off again. The nack builder goes through an untyped local and a cast. File-name and owner derivation use nested branches and mutable defaults. Please simplify these helpers without changing any lock name, owner, nack or exception they produce, since lock names are matched across dispatchers.

This base class carries the plumbing every lock dispatcher leans on, so it is the last place where duplicated or convoluted code should live. Reading it top to bottom, the awkwardness sits in a handful of helpers rather than in any single algorithm, and each one can be made plainer without changing what subclasses observe.

In `send`, the request is converted by a `WPCLConverter` inside one try block, and the response is marshalled and wrapped in an `HTTPMessage` inside another. Both catch blocks declare a local `errMsg` with the identical text "Could not parse the message" and throw a `DispatcherException` with it. The `message` local is also initialised to null, even though the compiler would accept the later assignment inside the try without it, since the catch always throws. I want `send` to read as three steps: parse, generate, wrap. So I pull the parse step and the marshal step into two private helpers, give the shared text a single private constant, and let `send` keep only the `generateResponse` call with its `RuntimeException` fallback to a nack. I deliberately keep `new WPCLConverter()` outside the parse helper's try, because today a failure in that constructor is not wrapped, and I do not want to start wrapping it. The marshal helper keeps the marshal call, the string conversion, the `HTTPPayload` and the `HTTPMessage` construction all inside its try, which is exactly the span the old block covered. The existing comment about only parse and marshal errors becoming `DispatcherException` stays true.

`generateNackMessage` declares `Object o = null`, a key and a response up front, assigns them afterwards, and casts `o` back to `IMessageUID` when building the message. The null initialiser is dead, and the untyped local hides what the value is. The cast can only succeed today if `MessageUIDImpl` implements `IMessageUID`, so typing the local as `IMessageUID` directly is sound. I keep an explicit cast on `message.getMessageUID()` so the conditional expression has the interface type regardless of that method's declared return type. The placeholder "Unknown UID", the null key for a null request and the "error-message" parameter all stay exactly as they are.

The biggest duplication is in lock naming. `getTitleLockFileName(providerId, assetId)` builds "TITLE" plus underscore plus provider plus underscore plus asset. The list overload starts from "TITLE_", appends every value followed by an underscore, and then strips back to the last underscore. `getContentFileLockFileName` builds "CONTENT" plus underscore plus the name. All three are one rule: a prefix, then each part preceded by an underscore. A single private static builder that takes a prefix and a list of parts expresses that rule once. The two-argument title method and the content method hand their arguments over through `Arrays.asList`, which needs one new import, and the list overload passes its list straight through.

I check this against the current outputs rather than assuming. For providerId "P1" and assetId "A9", the old two-argument method gives "TITLE_P1_A9", and the builder appends "_P1" and "_A9" to "TITLE", giving the same "TITLE_P1_A9". For the list [A3, B7], the old code produces "TITLE_A3_B7_" and cuts at the last underscore, returning "TITLE_A3_B7". The builder returns "TITLE_A3_B7" directly. For an empty list, the old code has "TITLE_", cuts at index 5 and returns "TITLE". The builder appends nothing and also returns "TITLE". Because the old code's last character is always the underscore it just appended, cutting at the last underscore is the same as dropping one character, even when a value itself contains underscores. For ["A_"], both return "TITLE_A_".

Nulls behave the same too. `StringBuilder.append` of a null String writes "null", so a null providerId gives "TITLE_null_A9" before and after. A null content file name gives "CONTENT_null" in both, because `Arrays.asList` on a single String-typed null argument yields a one-element list holding null, not a null array. A null list passed to the list overload still fails with a NullPointerException in the for-each loop, as it does now. These names are keys that different dispatchers must agree on, with one acquiring and another releasing, so keeping them byte-identical is the whole constraint. The comment that explained the trailing-underscore trick no longer describes anything, so I replace it with a short note on the shared format.

I considered having the two-argument title method call the list overload instead of introducing a new builder. That would remove one copy, but the content name would still be built by hand, and the strip-the-last-underscore step would remain. One builder covers all three names and makes the format obvious in one place.

`getAssetFileName` wraps its work in an if/else around a null check, and then has a second if/else on whether `lastIndexOf(File.separator)` is negative. When the separator is absent, the index is -1, and `substring(-1 + 1)` is `substring(0)`, the whole string. So the inner branch collapses to one expression. I also turn the outer check into an early return of null, which flattens the method. With a platform separator of "/", the value "/data/in/movie.ts" gives "movie.ts" both ways, and "movie.ts" without a separator gives "movie.ts" both ways. The remark that only the platform separator is recognised stays next to the lookup, since that limitation does not change.

`getOwner` seeds `workorderId` and `tokenId` with empty strings so that a custom owner with the wrong number of comma-separated parts falls through to the emptiness check and returns null. That is an indirect way to say "wrong shape, no owner". I return null immediately when `tokens.length != 2`, drop the empty-string seeds, and keep the final emptiness check for trimmed tokens that turn out blank. The results match. "wo1, tok1" gives an owner with token "tok1" and work order "wo1". "a,b,c" gives null. "a," splits to a single element, because `split` drops trailing empty strings, and gives null. " ,x" trims to an empty work order and gives null. The path without a custom owner still uses the origin and key strings. I also switch `String tokens[]` to the `String[] tokens` form.

I leave `requestLock` and `requestUnlock` alone. The retry loop has subtle interrupt and exit behaviour that callers rely on, and it is not duplicated elsewhere in the class. The abstract `generateResponse` signature, `PARAM_ACQUIRED`, `PARAM_RELEASED`, `DEFAULT_SPEC_ALIAS` and every protected method name and signature stay the same, so subclasses that call `getTitleLockFileName`, `getContentFileLockFileName`, `getOwner`, `requestLock` and `generateNackMessage` compile unchanged and get the same values.

The new members are private, so they cannot clash with anything a subclass declares. The only new import is `java.util.Arrays`, placed with the other `java.util` import.

A test should pin down the lock names exactly: the two-argument title form with ordinary values and with a null, the list form with zero, one and two elements and with an element ending in an underscore, and the content form with a plain name and with null. It should check the owner derivation for a well-formed custom owner, for three parts, for a trailing comma, and for a blank part after trimming. It should confirm that `getAssetFileName` returns the bare name both with and without a platform separator, and null when the field is missing. For `send`, a malformed request and an unmarshallable response should both raise a `DispatcherException` carrying "Could not parse the message". A subclass whose `generateResponse` throws a runtime exception should still yield a nack whose "error-message" starts with "Failed to perform operation, error: ".

@@ -22,6 +22,7 @@
 import com.sysavio.workflow.message.util.WPCLConverter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -53,21 +54,18 @@
         super(conf, destination);
     }
 
+    /**
+     * Error text used when the request cannot be parsed or the response cannot be marshalled
+     */
+    private static final String PARSE_ERROR_MESSAGE = "Could not parse the message";
+
     /* (non-Javadoc)
      * @see com.sysavio.workflow.adaptor.dispatcher.IDispatcher#send(com.sysavio.workflow.message.IMessage)
      */
     @Override
     public IMessage send(IMessage request) throws DispatcherException {
-        WPCLConverter converter = new WPCLConverter();
-        WorkflowMessage message = null;
+        WorkflowMessage message = parseRequest(request);
         WorkflowMessage response;
-
-        try {
-            message = converter.convert(request);
-        } catch (Exception e1) {
-            String errMsg = "Could not parse the message";
-            throw new DispatcherException(errMsg, e1);
-        }
 
         try {
             // Runtime failures in subclasses are turned into a nack carrying the error text rather
@@ -79,14 +77,25 @@
             response = this.generateNackMessage(message, errorMessage);
         }
 
-        Document docResponse;
+        return toHttpMessage(response);
+    }
+
+    private WorkflowMessage parseRequest(IMessage request) throws DispatcherException {
+        WPCLConverter converter = new WPCLConverter();
         try {
-            docResponse = Marshaller.newMarshaller().marshal(response);
+            return converter.convert(request);
+        } catch (Exception e) {
+            throw new DispatcherException(PARSE_ERROR_MESSAGE, e);
+        }
+    }
+
+    private IMessage toHttpMessage(WorkflowMessage response) throws DispatcherException {
+        try {
+            Document docResponse = Marshaller.newMarshaller().marshal(response);
             HTTPPayload httpPayload = new HTTPPayload(XMLDocumentUtility.convertToString(docResponse));
             return new HTTPMessage(httpPayload);
         } catch (Exception e) {
-            String errMsg = "Could not parse the message";
-            throw new DispatcherException(errMsg, e);
+            throw new DispatcherException(PARSE_ERROR_MESSAGE, e);
         }
     }
 
@@ -103,14 +112,11 @@
      * @return a NACK message
      */
     protected WorkflowMessage generateNackMessage(WorkflowMessage message, String msg) {
-        Object o = null;
-        IMessageKey key;
-        WorkflowMessage response;
         // A null request still produces a nack, with the placeholder UID "Unknown UID" and a null
         // key.
-        o = message != null ? message.getMessageUID() : new MessageUIDImpl("Unknown UID");
-        key = message != null ? message.getKey() : null;
-        response = new WorkflowMessage((IMessageUID) o, key, WorkflowMessage.MessageType.nack);
+        IMessageUID uid = message != null ? (IMessageUID) message.getMessageUID() : new MessageUIDImpl("Unknown UID");
+        IMessageKey key = message != null ? message.getKey() : null;
+        WorkflowMessage response = new WorkflowMessage(uid, key, WorkflowMessage.MessageType.nack);
         response.putValue("error-message", msg);
         return response;
     }
@@ -130,10 +136,7 @@
      * @return name of lock file
      */
     protected String getTitleLockFileName(String providerId, String assetId) {
-        StringBuilder buf = new StringBuilder(100);
-        buf.append("TITLE").append("_").append(providerId).append("_").append(assetId);
-
-        return buf.toString();
+        return buildLockName("TITLE", Arrays.asList(providerId, assetId));
     }
 
     /**
@@ -142,16 +145,8 @@
      * @return name of lock file
      */
     protected String getTitleLockFileName(List<String> identifierValues) {
-        StringBuilder buf = new StringBuilder("TITLE_");
-
-        for (String idValue : identifierValues) {
-            buf.append(idValue).append("_");
-        }
-        String result = buf.toString();
-        // This strips the trailing underscore. For example, [A3, B7] gives "TITLE_A3_B7_" and
-        // returns "TITLE_A3_B7". An empty list returns "TITLE".
-        return result.substring(0, result.lastIndexOf('_'));
-
+        // For example, [A3, B7] returns "TITLE_A3_B7". An empty list returns "TITLE".
+        return buildLockName("TITLE", identifierValues);
     }
 
     /**
@@ -161,9 +156,23 @@
      * @return name of lock file
      */
     protected String getContentFileLockFileName(String contentFileName) {
-        StringBuilder buf = new StringBuilder("CONTENT");
-        buf.append("_").append(contentFileName);
-
+        return buildLockName("CONTENT", Arrays.asList(contentFileName));
+    }
+
+    /**
+     * Build a lock name as the prefix followed by each part, every part preceded by an underscore.
+     * 
+     * @param prefix
+     *            the lock type prefix
+     * @param parts
+     *            the name parts, in order
+     * @return name of lock file
+     */
+    private static String buildLockName(String prefix, List<String> parts) {
+        StringBuilder buf = new StringBuilder(prefix);
+        for (String part : parts) {
+            buf.append("_").append(part);
+        }
         return buf.toString();
     }
 
@@ -178,18 +187,13 @@
         // there is only one field for a given xpath
         Field fileNameField = asset.getFirstField(URI_XPATH);
 
-        if (fileNameField != null && fileNameField.getValue() != null) {
-            String fileNameValue = fileNameField.getValue();
-            // Only File.separator of the running platform is recognised, so a path using the other
-            // separator style is returned whole.
-            int pathSeperaterIndex = fileNameValue.lastIndexOf(File.separator);
-            if (pathSeperaterIndex < 0)
-                return fileNameValue;
-            else
-                return fileNameValue.substring(pathSeperaterIndex + 1, fileNameValue.length());
-        } else {
+        if (fileNameField == null || fileNameField.getValue() == null) {
             return null;
         }
+        String fileNameValue = fileNameField.getValue();
+        // Only File.separator of the running platform is recognised, so a path using the other
+        // separator style is returned whole (lastIndexOf gives -1 and the substring starts at 0).
+        return fileNameValue.substring(fileNameValue.lastIndexOf(File.separator) + 1);
     }
 
     /**
@@ -201,8 +205,8 @@
     protected LockOwer getOwner(WorkflowMessage message) {
         // allow for a custom owner key which contains two comma seperated strings
         String customOwner = (String) message.getParameterValue("owner");
-        String workorderId = "";
-        String tokenId = "";
+        String workorderId;
+        String tokenId;
 
         if (customOwner == null || customOwner.isEmpty()) {
             // Without a custom owner, the owner is derived from the message origin and key.
@@ -210,12 +214,12 @@
             tokenId = message.getKey().toString();
         } else {
             // A custom owner must be exactly "workorderId,tokenId". Any other number of parts
-            // leaves both ids empty, and the method returns null.
-            String tokens[] = customOwner.split(",");
-            if (tokens.length == 2) {
-                workorderId = tokens[0].trim();
-                tokenId = tokens[1].trim();
-            }
+            // returns null.
+            String[] tokens = customOwner.split(",");
+            if (tokens.length != 2)
+                return null;
+            workorderId = tokens[0].trim();
+            tokenId = tokens[1].trim();
         }
 
         // A null owner means no owner could be determined, for example when a trimmed token is
